Logging out on the settings screen clears the saved login, replaces the token and stops messaging. It leaves every image the previous account loaded in the image loader's memory and disk caches. On a shared device the next person can still get those images from the cache. Users should be able to turn on an option that also empties the image caches on logout. The option should be off by default, so today's behaviour stays, and it should be remembered across restarts. Cache clearing from the screen must keep reporting its result as it does now.

Logout lives in showCartTab. When showSalesTab has stored a non-null login, it calls LoginData.clear on the application and replaces ApiConstants.defaultToken with a fresh random UUID. It then stops the message connection if a MessageService instance exists and calls view.onFinish. Nothing in that path touches ImageLoader. The only place in the presenter that clears the image caches is showHomeTab, and that method runs only when the user asks for it on the screen.

That is the gap. The image caches outlive the session that filled them. A user who logs out and hands the phone on leaves behind product pictures, avatars and anything else the previous account loaded. The next session's ImageLoader can serve them straight from disk. Some users will want logout to wipe those caches and some will not, since clearing the disk cache means everything must be downloaded again. An opt-in option fits better than a change in default behaviour.

The cache clearing itself already exists and is correct. The anonymous AsyncTask in showHomeTab calls clearMemoryCache and then clearDiskCache inside doInBackground, and it turns any exception into false. onPostExecute hands the Boolean to showClearCacheResult, which calls view.setPageState with R.string.setting_clear_cache_success or R.string.setting_clear_cache_error. The executor choice uses THREAD_POOL_EXECUTOR from SDK 11 and plain execute before that. I want logout to reuse exactly this work rather than build a second copy.

The obvious shortcut is to call showHomeTab from showCartTab. That is wrong for one reason: its onPostExecute always calls view.setPageState. Logout calls view.onFinish right after, so the screen is closing. A page state arriving on a finishing view would at best show a stray message about the cache and at worst touch a view that is going away. Running the clear on the main thread inside showCartTab is not an option either, since clearDiskCache does file work.

So I move the body of showHomeTab into a private startClearCache that takes a final boolean reportResult. It is declared final because the anonymous AsyncTask reads it. The task and the executor branch stay as they are. onPostExecute calls showClearCacheResult only when reportResult is true. showHomeTab becomes a one-line call with true, so it behaves exactly as before. With the memory and disk clears both succeeding, it still ends in setPageState(R.string.setting_clear_cache_success). Logout calls it with false, so the clear runs in the background and the view never hears about it. The comment that said the view is touched only in onPostExecute moves to startClearCache, and it gains the reportResult condition so that it stays true.

Next is where the option is kept. A plain boolean field on the presenter would be lost whenever the activity is recreated, and the user expects a settings toggle to stick. I store it in SharedPreferences instead. The file uses RalderioApplication.getInstance() as the context for AppUtils and LoginData, so it is probably the Application, and calling getSharedPreferences on it with Context.MODE_PRIVATE should work. That needs imports of android.content.Context and android.content.SharedPreferences. Android platform classes are already in use here through android.os.

The value gets its own preferences file and key, held in two private constants. I do not want it to share storage with the saved login. LoginData.clear probably wipes its own storage, and if the option lived next to the login, turning it on and then logging out could quietly turn it off again. Keeping it apart avoids depending on what clear removes. This is a new key in a new file, so no existing stored format changes.

Callers get two public methods, isClearCacheOnLogout and setClearCacheOnLogout. A small private getSettings sits behind both. The getter reads with a default of false, so on a fresh install or an untouched device the option is off. The setter writes with apply(), which updates the in-memory preferences at once and writes to disk in the background. A getter call right after the setter therefore sees the new value. The settings activity constructs the presenter with just the view, and that constructor stays, so the activity compiles and behaves as today until it decides to show a toggle.

showCartTab reads the preference on every logout rather than caching it in a field. If the user flips the toggle and logs out in the same session, the latest choice applies. The clear is started after stopConnect and before view.onFinish. The order barely matters, because the work is asynchronous. Starting it before finishing the view keeps the sequence readable: tear down the session, start the wipe, close the screen.

Now two logouts under the new code, each with a stored login. With the option off, the result is the same as today: the login is cleared, defaultToken becomes a new UUID, the connection stops if there is one, and onFinish is called. The caches are untouched and setPageState is never called. With the option on, the same four things happen. On top of that, a background task clears the memory and then the disk cache, and its result is dropped. If clearMemoryCache throws, the disk clear is skipped and the result is false, exactly as the existing clearCache method already does. Logout is not affected either way.

Some edge cases. If showSalesTab never ran, or readData gave null, loginData is null and showCartTab does nothing. The cache clear is then skipped too, which is right, because no logout happened. Two clears could overlap if the user presses the clear button and logs out quickly, and on SDK 11 and later both would run on the thread pool. Each one only empties the ImageLoader caches, so running them together is harmless. The anonymous task holds a reference to the presenter until it ends. With reportResult false it never uses the view, so a finished activity is not touched.

The class header says what the presenter does, so it needs one more sentence saying that a saved option, off by default, makes logout clear the image caches too. The rest of that paragraph about loginData and versionInfo stays true and only wraps differently. The javadoc on showCartTab gets a clause for the silent clear and for why it stays silent. A one-line javadoc goes onto showHomeTab, since its old comment now describes startClearCache.

A test should pin several things. isClearCacheOnLogout returns false on a clean preferences file. After setClearCacheOnLogout(true) it returns true, and it still does after a new presenter is built. showCartTab with the option on and a stored login ends in onFinish without any setPageState call, even once the background task completes. With the option off, the ImageLoader caches are left alone. showCartTab with a null loginData calls neither onFinish nor the clear. showHomeTab must still report through setPageState with the success or error string, so the refactor has not changed the button's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Backs a settings screen. It shows the installed version, loads and stores the saved login, logs
- * out, clears the image caches in the background and checks a remote URL for a newer version. Two
- * fields carry state between calls: showSalesTab fills loginData, which showCartTab needs before
- * it acts, and dismissLoading fills versionInfo, which showMineTab needs before it shows anything.
+ * out, clears the image caches in the background and checks a remote URL for a newer version. A
+ * saved option, off by default, makes logout clear the image caches too. Two fields carry state
+ * between calls: showSalesTab fills loginData, which showCartTab needs before it acts, and
+ * dismissLoading fills versionInfo, which showMineTab needs before it shows anything.
  * Only dismissLoading uses the DataModel, so initModel must run before it.
  */
 package app.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -36,6 +39,13 @@
     }
 
 
+    /**
+     * Preferences file and key for the logout option, kept in their own file apart from the saved
+     * login.
+     */
+    private static final String PREFS_NAME = "setting_presenter";
+    private static final String KEY_CLEAR_CACHE_ON_LOGOUT = "clear_cache_on_logout";
+
     private DataModel httpClient;
     /**
      * Set only inside dismissLoading's response callback, and null until a reply has been parsed.
@@ -74,9 +84,31 @@
     }
 
     /**
+     * Tells whether logout also clears the image caches. The choice is read from the preferences
+     * each time, so it survives restarts, and it is false until setClearCacheOnLogout stores true.
+     */
+    public boolean isClearCacheOnLogout() {
+        return getSettings().getBoolean(KEY_CLEAR_CACHE_ON_LOGOUT, false);
+    }
+
+    /**
+     * Stores whether logout also clears the image caches, so that images loaded for one account
+     * are not kept on the device for the next. Only later logouts are affected.
+     */
+    public void setClearCacheOnLogout(boolean clearCacheOnLogout) {
+        getSettings().edit().putBoolean(KEY_CLEAR_CACHE_ON_LOGOUT, clearCacheOnLogout).apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return RalderioApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Logout runs only after showSalesTab stored a non-null login. It clears the stored login,
      * replaces ApiConstants.defaultToken with a new random UUID, stops the message connection when
-     * a MessageService instance exists, and then calls onFinish.
+     * a MessageService instance exists, starts a silent image cache clear when isClearCacheOnLogout
+     * is true, and then calls onFinish. The silent clear never touches the view, since the screen
+     * is closing by the time it ends.
      */
     @Override
     public void showCartTab() {
@@ -87,6 +119,9 @@
             if (MessageService.getInstance() != null) {
                 MessageService.getInstance().stopConnect();
             }
+            if (isClearCacheOnLogout()) {
+                startClearCache(false);
+            }
             view.onFinish();
         }
     }
@@ -103,11 +138,19 @@
     }
 
     /**
+     * Clears the image caches in the background and reports the outcome to the view.
+     */
+    @Override
+    public void showHomeTab() {
+        startClearCache(true);
+    }
+
+    /**
      * doInBackground runs clearCache on a worker thread and onPostExecute runs on the main thread,
-     * so the view is touched only there.
-     */
-    @Override
-    public void showHomeTab() {
+     * so the view is touched only there, and only when reportResult is true. Logout passes false
+     * because the view is finishing and must not get a page state afterwards.
+     */
+    private void startClearCache(final boolean reportResult) {
         AsyncTask<Object, Object, Boolean> clearCache = new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object[] params) {
@@ -116,7 +159,9 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                showClearCacheResult(result);
+                if (reportResult) {
+                    showClearCacheResult(result);
+                }
             }
 
             // Any exception from either ImageLoader call yields false. If the memory clear throws,
